Switching the dataset choice in the options dialog crashes when the chart's dataset color arrays are missing or hold fewer entries than there are dataset names, and Apply then fails too. The dialog should tolerate such parameters and simply leave colors without an entry unstored.

When the dataset choice changes, action() saves the two dataset swatch colors into chartParams.datasetLabelColors and datasetValueColors at currentDataset. It then loads the newly selected index back into the swatches. None of these four array accesses is checked. getParameters checks for null and length > 0, but still indexes at currentDataset. The choice is built from datasetNames, which is a separate array, so nothing ties its length to the color arrays. Take three names with a label color array of length 2. Picking the third name sets currentDataset to 2, and the load then throws ArrayIndexOutOfBoundsException. A later Apply calls getParameters, which writes index 2 and throws again, so listeners never get the event. If the color arrays are null while names exist, the first save in action() throws NullPointerException.

I want one rule in both places: read or write a dataset color slot only when the array exists and currentDataset falls inside it. In getParameters, the length > 0 test becomes a bounds test on currentDataset, which also covers an empty array. In action(), the save and the load each get the same check. Padding or reallocating the caller's arrays is another option, but setParameters deliberately keeps the caller's object by reference, and quietly growing its arrays would change data the chart owns. Skipping is the smaller, safer step.

Edge cases: getSelectedIndex can return -1 for a choice with no items, so the checks also require currentDataset >= 0. When the new index has no slot, the swatches keep their previous colors and nothing is stored for that dataset. I will say this in the comments. The two comments that now claim the arrays must be long enough, or that action() has no check, become false and need rewriting.

With matching arrays, behaviour stays the same: dataset 0 showing red, then choosing dataset 1, still saves red into slot 0 and shows slot 1. A test should give three names and two-entry color arrays, select the third dataset, and assert that no exception occurs. Pressing Apply should then still deliver the event, with slots 0 and 1 intact.

@@ -795,16 +795,16 @@
 
 		// Only the entry for currentDataset is written here. Entries for other datasets were saved
 		// when the dataset choice changed, in action(). currentDataset comes from a choice built
-		// from datasetNames, so each color array needs at least as many entries as there are
-		// names.
-		if (chartParams.datasetLabelColors != null &&
-					chartParams.datasetLabelColors.length > 0) {
+		// from datasetNames, which may be longer than a color array; a dataset with no slot in an
+		// array is skipped rather than written.
+		if (chartParams.datasetLabelColors != null && currentDataset >= 0 &&
+					currentDataset < chartParams.datasetLabelColors.length) {
 			chartParams.datasetLabelColors[currentDataset] =
 					datasetLabelColor.getForeground();
 		}
 
-		if (chartParams.datasetValueColors != null &&
-					chartParams.datasetValueColors.length > 0) {
+		if (chartParams.datasetValueColors != null && currentDataset >= 0 &&
+					currentDataset < chartParams.datasetValueColors.length) {
 			chartParams.datasetValueColors[currentDataset] =
 					datasetValueColor.getForeground();
 		}
@@ -970,15 +970,28 @@
 		} else if (event.target == datasetChoice) {
 		// The current swatch colors are saved into the old index before switching, then the newly
 		// selected entry is loaded. For example, with dataset 0 showing red and dataset 1 chosen,
-		// red goes into slot 0, currentDataset becomes 1, and the swatches show slot 1. Unlike
-		// getParameters, this step has no null or length check, so both color arrays must exist.
-		chartParams.datasetLabelColors[currentDataset] = datasetLabelColor.getForeground();
-		chartParams.datasetValueColors[currentDataset] = datasetValueColor.getForeground();
+		// red goes into slot 0, currentDataset becomes 1, and the swatches show slot 1. As in
+		// getParameters, a missing array or an index past its end is skipped, so a swatch keeps
+		// its previous color when the selected dataset has no slot.
+			if (chartParams.datasetLabelColors != null && currentDataset >= 0 &&
+						currentDataset < chartParams.datasetLabelColors.length) {
+				chartParams.datasetLabelColors[currentDataset] = datasetLabelColor.getForeground();
+			}
+			if (chartParams.datasetValueColors != null && currentDataset >= 0 &&
+						currentDataset < chartParams.datasetValueColors.length) {
+				chartParams.datasetValueColors[currentDataset] = datasetValueColor.getForeground();
+			}
 			currentDataset = datasetChoice.getSelectedIndex();
-			datasetLabelColor.setForeground(
-				chartParams.datasetLabelColors[currentDataset]);
-			datasetValueColor.setForeground(
-				chartParams.datasetValueColors[currentDataset]);
+			if (chartParams.datasetLabelColors != null && currentDataset >= 0 &&
+						currentDataset < chartParams.datasetLabelColors.length) {
+				datasetLabelColor.setForeground(
+					chartParams.datasetLabelColors[currentDataset]);
+			}
+			if (chartParams.datasetValueColors != null && currentDataset >= 0 &&
+						currentDataset < chartParams.datasetValueColors.length) {
+				datasetValueColor.setForeground(
+					chartParams.datasetValueColors[currentDataset]);
+			}
 		} else if (event.target instanceof ColorSwatch) {
 			// A swatch click carries its current Color, which seeds the picker. While the picker
 			// is showing, further swatch clicks are ignored, so currentSwatch stays on the first
